The waybill detail, lorry list and step list are each tied to their reply by a bare number. That number is typed where the request is sent, then typed again far below where the reply is parsed, and nothing connects the two. A wrong or reused number still compiles; the reply is then parsed as the wrong type or silently dropped. Please restructure this so each list load is described once, in one place, with everything needed to request it and hand over its reply. Codes, URLs, view callbacks and the silent treatment of unknown codes must stay as they are.

The presenter sends three list loads, and each is identified by an integer literal. initData passes 1 with URL.DISPATCH_DETAIL_DATA, initCarList passes 2 with URL.DISPATCH_CAR_LIST, and initStep passes 3 with URL.DISPATCH_STEP. The three-argument loadSuccess then switches on the same integers to choose a response class and a view callback. So one fact, what a given load is, sits in two halves at opposite ends of the class, and only a matching digit holds them together.

The comments already show the strain. One beside initData explains what 1 means, and one above the switch warns that a new load needs its own unused code and a case. Those are rules a person has to remember, because the compiler checks neither. If someone adds a load with the URL for steps but types 2, the code compiles, the step reply is read as a CarListResponse, and the result goes to initCarSuccess. If they pick 4 and forget the case, the reply vanishes with no view call at all.

I want each load to be a single definition holding its code, its URL and the way its reply reaches the view. A private nested enum fits well, since the set is small, fixed and known at compile time. I call it ListLoad, with the constants DETAIL, CARS and STEPS. Each constant implements an abstract deliver method, so a new load cannot be declared without saying what happens to its reply. That turns the second half of the written warning into something the compiler enforces.

Named integer constants would be the smaller step, and I considered them. They would remove the bare digits, but the URL, the code and the response class would still be spread over the request method and the switch, and a forgotten case would still compile. Storing a response Class in the enum and parsing generically is another candidate, but every load also ends in a different view method, so a switch would survive for that part. Constant bodies cover both the parsing and the callback. I write them as ordinary method overrides and not as lambdas, because I would have to check the project's language level before relying on those.

On the sending side I add one small helper, sendListLoad, which takes a ListLoad and a request and passes the constant's own URL and code to loadListData. Without it, each caller would have to write the constant twice, once for the URL and once for the code, and could mix two constants up. With it, the pair always comes from the same definition. The helper also keeps the true flag that all three calls pass today, so that argument does not change for any of them.

On the receiving side, loadSuccess walks the ListLoad values, compares each code with the one it is given, calls deliver on the first match and returns. I keep the codes explicit as 1, 2 and 3 and do not use ordinal(), because an ordinal starts at 0 and shifts when constants are reordered. The numbers pass through loadListData, and I would rather not learn whether anything there cares about them. Three comparisons per reply cost nothing worth measuring, so a lookup map would only be extra machinery.

Take initStep with the id "W7". Today it calls loadListData with the keyed request, URL.DISPATCH_STEP, true and 3; a reply with code 3 is parsed as StepListResponse and its data goes to initStepSuccess. Afterwards the STEPS constant supplies the same URL and the same 3, and its deliver method does the same parsing and makes the same callback. For a reply with code 4, the present switch matches nothing and returns without touching the view. The loop also runs out without a match, so the view again hears nothing.

An enum is static by nature, so its constants cannot reach the presenter's mView field. deliver therefore takes the view as an OrderContract.View parameter, and loadSuccess hands mView over. OrderActivity implements OrderContract.View, and the callbacks used here are already called on mView, so the field is probably declared with that type; compiling the class settles it. Duplicate codes remain possible in principle, and the first constant would win, but the numbers now stand side by side, where a clash is easy to spot.

The comment at the top of the file has to move with the code, because it says that loadSuccess switches on the code to pick the response class. I reword that part to point at ListLoad. Its account of the lorry change, loading and unloading stays, since those go through receiptData and are told apart by URL. They carry no number, so the problem does not exist there and I leave that route alone.

A test should pin the routing in both directions. For each of the three loads it should check the URL, the flag and the code that reach loadListData, then feed a small reply back under that code and check that exactly one view callback fires, the right one. One more case should send an unused code such as 4 and confirm that no callback happens. These checks should hold equally before and after, which is the point of a restructuring that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Sends waybill requests and routes each reply to the view. The three list loads (detail, lorries,
- * steps) carry a code of 1, 2 or 3, and the three-argument loadSuccess switches on that code to
- * pick the response class. The lorry change, loading and unloading go through receiptData, and the
+ * steps) are the ListLoad constants, each holding its code, its URL and the way its reply reaches
+ * the view. The lorry change, loading and unloading go through receiptData, and the
  * two-argument loadSuccess tells them apart by URL. DISPATCH_LOAD and DISPATCH_UPLOAD end in the
  * same view callback.
  */
@@ -21,16 +21,50 @@
  */
 public class OrderPresenter extends OrderContract.AbstractPresenter {
 
+    /**
+     * The list loads. The code comes back with the reply and picks the constant that delivers it,
+     * so each constant needs a code of its own.
+     */
+    private enum ListLoad {
+        DETAIL(1, URL.DISPATCH_DETAIL_DATA) {
+            @Override
+            void deliver(OrderContract.View view, String data) {
+                view.initSuccess(JsonUtils.fromJson(data, OrderResponse.class).getData());
+            }
+        },
+        CARS(2, URL.DISPATCH_CAR_LIST) {
+            @Override
+            void deliver(OrderContract.View view, String data) {
+                view.initCarSuccess(JsonUtils.fromJson(data, CarListResponse.class).getData());
+            }
+        },
+        STEPS(3, URL.DISPATCH_STEP) {
+            @Override
+            void deliver(OrderContract.View view, String data) {
+                view.initStepSuccess(JsonUtils.fromJson(data, StepListResponse.class).getData());
+            }
+        };
+
+        final int code;
+        final String url;
+
+        ListLoad(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        abstract void deliver(OrderContract.View view, String data);
+    }
+
     @Override
     void initData(String id) {
-        // Code 1 marks the reply as the waybill detail, which loadSuccess parses as OrderResponse.
-        loadListData(keyRequest(id), URL.DISPATCH_DETAIL_DATA, true, 1);
+        sendListLoad(ListLoad.DETAIL, keyRequest(id));
     }
 
     @Override
     void initCarList() {
         // The server knows the driver from the token, so the request carries nothing.
-        loadListData(new JobRequest(), URL.DISPATCH_CAR_LIST, true, 2);
+        sendListLoad(ListLoad.CARS, new JobRequest());
     }
 
     @Override
@@ -50,7 +84,14 @@
 
     @Override
     void initStep(String id) {
-        loadListData(keyRequest(id), URL.DISPATCH_STEP, true, 3);
+        sendListLoad(ListLoad.STEPS, keyRequest(id));
+    }
+
+    /**
+     * Takes the URL and the code from the same constant, so the two always belong together.
+     */
+    private void sendListLoad(ListLoad load, JobRequest request) {
+        loadListData(request, load.url, true, load.code);
     }
 
     /**
@@ -64,18 +105,12 @@
 
     @Override
     public void loadSuccess(String data, String url, int code) {
-        // A code other than 1, 2 or 3 is dropped without any view call, so a new list load needs
-        // its own unused code and a case here.
-        switch (code) {
-            case 1:
-                mView.initSuccess(JsonUtils.fromJson(data, OrderResponse.class).getData());
-                break;
-            case 2:
-                mView.initCarSuccess(JsonUtils.fromJson(data, CarListResponse.class).getData());
-                break;
-            case 3:
-                mView.initStepSuccess(JsonUtils.fromJson(data, StepListResponse.class).getData());
-                break;
+        // A code that no ListLoad constant holds is dropped without any view call.
+        for (ListLoad load : ListLoad.values()) {
+            if (load.code == code) {
+                load.deliver(mView, data);
+                return;
+            }
         }
     }
 
